The true/false panel always puts the O and X buttons side by side, each taking half the width of the lower half of the background. On a tall, narrow background this makes two thin columns, and some quizzes would read better with the two answers stacked as full-width rows. I want an option on the panel to stack the two choices vertically in the lower half, with each image centred in its own button as it is now. The side-by-side layout must stay the default, so existing screens look exactly as they do today.

Today `layoutQuestion` hard-codes a single arrangement. It takes half of the root background size, places O at (0, half.height) and X at (half.width, half.height), both sized to `half`. It then centres each image a quarter further in. With a 400 by 800 background, the buttons are two 200 by 400 columns filling the lower half. The images land at (100, 600) and (300, 600). Nothing lets a caller choose any other arrangement.

The answer logic does not depend on where the buttons are. `update` tells the buttons apart by the hash code of their key in `arg1`, so moving or resizing them does not affect which answer is posted. That means a second arrangement is purely a layout concern. It belongs in `layoutQuestion` and nowhere else in the event path.

The arrangement I want is two rows instead of two columns. The lower half still starts at half.height. O takes the full background width and the top half of that lower region. X takes the full width and the bottom half of it. For the 400 by 800 case, O sits at (0, 400) and X at (0, 600), both sized 400 by 200. The images centre at (200, 500) and (200, 700). The full width comes from `getRootBgSize()` itself, which `layoutQuestion` already calls, and the row height is `half.half().height`.

The current body repeats the same steps for each button. It finds the button, sets its position and size, then finds the image and sets its position. The only difference is hand-computed offsets. I factor that into a private helper that takes a button key, an image key, the top-left position and the size. The helper places the button there and puts the image at position plus half the size. That is exactly the centring the present code does with `quarter`, because half of a `half`-sized button is `quarter`. For the default layout this reproduces the existing numbers. O's image goes to (0 + 100, 400 + 200) and X's to (200 + 100, 400 + 200), which are the same (100, 600) and (300, 600) as today. With the helper, `layoutQuestion` only has to choose one position per button and a shared size, then hand them over.

The helper keeps the null checks around both the button and the image lookups. `buildLayout` depends on those checks. The base build calls this class's `layoutQuestion` before the buttons and images exist, so the first pass must quietly place only the question. The comment in `buildLayout` stays true as written. The helper also builds fresh `Vector2` copies for every `setPosition` and `setSize`, as the current code does. That way no two widgets share a mutable vector, and the caller's position objects are never handed out directly.

For the switch itself, a boolean field with a public setter and getter is the simplest form that fits. A constructor overload also suggests itself, but I avoid it. I cannot be sure the base constructor does not already run layout. If it does, a field assigned after `super(context)` would be applied too late and the panel would keep the side-by-side placement. I also leave the field without an initializer, so nothing written during base construction could be reset afterwards. It defaults to false, which keeps every existing caller on the side-by-side layout. The quiz controller builds the panel with only an activity and sets nothing more, so it keeps today's look.

The setter has to take effect even when it is called after the panel has been built. Otherwise the option would only work if called at exactly the right moment. So the setter stores the flag and, if `panel` already exists, calls `layoutQuestion` again. That re-places the two buttons and images, then falls through to `super.layoutQuestion()`. According to the file's header comment, that call places the question and runs the group layout. Calling the setter before build only stores the flag. The trailing `this.layoutQuestion()` in `buildLayout` then places everything using it. I guard on `panel` being non-null because `findChild` is called on it, and before build it may well not be assigned yet.

The order in `layoutQuestion` stays the same: the choices are placed first, then the base version runs last. The header comment describes it that way and `buildLayout` relies on it. The comment above `layoutQuestion` currently spells out the side-by-side coordinates only. I rewrite it to give the numbers for both arrangements, since a comment describing one fixed layout would otherwise be misleading. The file's opening comment also says the buttons sit side by side unconditionally. I amend it to say that is the default and that they can be stacked.

Some edge cases need thought. Toggling the flag repeatedly only ever recomputes from the current background size, so it is idempotent. Setting it to the value it already has simply lays out again, which is harmless. Odd background sizes behave the same way `half()` already behaves, because I only reuse `half()` and the field arithmetic the present code uses. The images keep `setUseImageSize(true)` and the 1.66 scale from `buildLayout`. In the stacked case the rows are 200 tall rather than 400, so a large image may overlap its row edge more than before. That is a visual consequence of the option, and the default is unaffected. Hit testing presumably follows each button's own position and size, so taps land on the right answer in both layouts.

Nothing else in the class has to change. The four keys stay as they are, and `buildLayout` creates the same children with the same anchors. `update` posts "O" and "X" exactly as before. The new public surface is just the setter and getter, so no name that other code uses is touched.

A test should cover the default with a 400 by 800 background. It should check O at (0, 400) and X at (200, 400), each sized 200 by 400, with images at (100, 600) and (300, 600), the same as today. After enabling stacking on a built panel, it should check O at (0, 400) and X at (0, 600), both sized 400 by 200, with images at (200, 500) and (200, 700). Switching back should restore the default positions. Setting the option before `buildLayout` and then building should give the stacked positions. In both layouts, releasing each button should still post the matching "O" or "X" answer.

@@ -1,8 +1,9 @@
 /*
- * Adds an O button and an X button side by side across the lower half of the background, with an
- * image at the middle of each button's area. A release on either button posts a quiz answer of "O"
- * or "X". Layout extends the question panel's: this version places the four added children, then
- * calls the base version to place the question and run the group layout.
+ * Adds an O button and an X button across the lower half of the background, with an image at the
+ * middle of each button's area. By default the buttons sit side by side; they can instead be stacked
+ * as two full-width rows. A release on either button posts a quiz answer of "O" or "X". Layout
+ * extends the question panel's: this version places the four added children, then calls the base
+ * version to place the question and run the group layout.
  */
 package kr.lorriren.screen;
 
@@ -25,6 +26,9 @@
 	protected final String btnXKey = "BtnX";
 	protected final String imgOKey = "IMGO";
 	protected final String imgXKey = "IMGX";
+
+	// When true, O and X are stacked as two full-width rows instead of two side-by-side columns.
+	protected boolean stackVertically;
 
 	public TrueFalsePanel(Context context) {
 		super(context);
@@ -74,37 +78,59 @@
 
 	@Override
 	protected void layoutQuestion() {
-		// With a background of 400 by 800, half is 200 by 400. O is placed at (0, 400) and X at
-		// (200, 400), both 200 by 400, and quarter is 100 by 200, so the images sit at (100, 600)
-		// and (300, 600).
-		Vector2 half = this.getRootBgSize().half();
+		// With a background of 400 by 800, half is 200 by 400. Side by side, O is placed at
+		// (0, 400) and X at (200, 400), both 200 by 400, so the images sit at (100, 600) and
+		// (300, 600). Stacked, O is placed at (0, 400) and X at (0, 600), both 400 by 200, so the
+		// images sit at (200, 500) and (200, 700).
+		Vector2 bgSize = this.getRootBgSize();
+		Vector2 half = bgSize.half();
 		// Set choice
-		TextButton o = (TextButton) this.panel.findChild(this.btnOKey, false);
-		if (null != o) {
-			o.setPosition(new Vector2(0, half.height));
-			o.setSize(new Vector2(half));
+		Vector2 oPosition;
+		Vector2 xPosition;
+		Vector2 choiceSize;
+		if (this.stackVertically) {
+			Vector2 quarter = half.half();
+			choiceSize = new Vector2(bgSize.width, quarter.height);
+			oPosition = new Vector2(0, half.height);
+			xPosition = new Vector2(0, half.height + quarter.height);
+		} else {
+			choiceSize = new Vector2(half);
+			oPosition = new Vector2(0, half.height);
+			xPosition = new Vector2(half);
 		}
 
-		TextButton x = (TextButton) this.panel.findChild(this.btnXKey, false);
-		if (null != x) {
-			x.setPosition(new Vector2(half));
-			x.setSize(new Vector2(half));
+		this.placeChoice(this.btnOKey, this.imgOKey, oPosition, choiceSize);
+		this.placeChoice(this.btnXKey, this.imgXKey, xPosition, choiceSize);
+
+		super.layoutQuestion();
+	}
+
+	// Places the button at position with the given size and centres its image in that area.
+	private void placeChoice(String buttonKey, String imageKey, Vector2 position, Vector2 size) {
+		TextButton button = (TextButton) this.panel.findChild(buttonKey, false);
+		if (null != button) {
+			button.setPosition(new Vector2(position));
+			button.setSize(new Vector2(size));
 		}
 
-		Vector2 quarter = half.half();
-		ComponentBase image = this.panel.findChild(this.imgOKey, false);
+		Vector2 center = size.half();
+		ComponentBase image = this.panel.findChild(imageKey, false);
 		if (null != image)
 		{
-			image.setPosition(new Vector2(quarter.width, half.height + quarter.height));
+			image.setPosition(new Vector2(position.width + center.width, position.height + center.height));
 		}
+	}
 
-		image = this.panel.findChild(this.imgXKey, false);
-		if (null != image)
-		{
-			image.setPosition(new Vector2(half.width + quarter.width, half.height + quarter.height));
+	public boolean isStackVertically() {
+		return this.stackVertically;
+	}
+
+	public void setStackVertically(boolean stackVertically) {
+		this.stackVertically = stackVertically;
+		// Once built, lay out again so the change shows at once; before that, buildLayout uses it.
+		if (null != this.panel) {
+			this.layoutQuestion();
 		}
-
-		super.layoutQuestion();
 	}
 
 	@Override
